Repeated notifications are not filtered reliably. When the number of remembered msgids reaches forty, half of them are forgotten at once, so a resend from only twenty notices ago pops up a second time, while moments earlier a much older repeat was still caught. A msgid also counts as seen before its notification has been displayed, so if displaying fails, a later resend is silently swallowed. Repeats should be recognised over a steady window of the latest forty notices, even when copies arrive together, and a notice that was never shown must not block its resend.

The CID_NOTIFICATION case parses the JSON into a BasePushBean, checks its msgid against noticeList, and then hands the bean to YzPushNotificationManager. The filter has one job: a msgid that has been surfaced recently must not be surfaced again. I see two ways in which it gets that wrong, and a weakness in how it does its bookkeeping.

The first fault is the trim. Each new msgid is appended, and as soon as the list reaches 40 entries the oldest 20 are dropped together. The memory is therefore not a steady window. It grows to 39 ids, falls to 20, and grows again, so whether a repeat is caught depends on where in that cycle it happens to arrive, which nobody watching the notifications could predict.

Take notices n1 to n40 arriving in order. After n39 all 39 ids are held, so a resend of n1, which is 38 notices back, is filtered. Then n40 arrives, the size becomes 40, and n1 to n20 disappear. If n20 is resent right after that, it is only 20 notices back, yet contains answers false and the user gets the same notification twice. With a window that gives up one id at a time, the set holds n1 to n40 at that moment and n20 is dropped as a repeat. Only when n41 comes in does n1 leave.

The trim is also written in a fragile way. It passes noticeList.subList(0, 20) to removeAll on the same list, so the argument is a live view of the collection being changed. That works when the list compacts itself in bulk, but if the implementation removes elements one by one, the first removal invalidates the view and the next lookup throws a ConcurrentModificationException. The surrounding catch would print it and carry on, leaving the list hardly shortened. The branch for 100 entries behind it can never run, because any size of 100 has already satisfied the test for 40.

The second fault is the order of events. The msgid goes into noticeList before the anchor-live parse and before showNotification. Suppose a notice with msgid a7 and actionType 1 arrives, and the parse into PushAnchorLiveBean yields null, or showNotification throws. Nothing has been displayed, but a7 is already on record, so the next message with a7 is logged as filtered and dropped. The filter then suppresses the only copy that could have reached the user.

The third point is that contains and add are two separate calls. Collections.synchronizedList makes each of them safe alone, but not the pair, so two threads holding the same msgid can both see false and both show the notification. I know that the socket service passes system messages to pushSystemMsg on the shared singleton. Whether it ever does so from two threads at once still has to be checked, but the synchronized wrapper suggests that somebody expected it, and closing the gap costs nothing here.

For the store I want a LinkedHashSet instead of a list. Its add method already reports whether the id was new, so check and record become a single operation, and its iteration order is insertion order, so the first element of the iterator is always the oldest. Keeping the list and removing index 0 would fix the window as well, but it would still need the separate contains call, and the set states the intent better. A LinkedHashMap with removeEldestEntry could do the eviction too, at the price of dummy values and an anonymous subclass for a very small job.

Simply moving the recording to after showNotification would cure the lost resend, but it would widen the race, since a second copy could pass the check during the whole time the first is being displayed. So I prefer to claim the id up front and give it back if nothing was shown. claimNotice and releaseNotice are both synchronized on the singleton and are the only code that touches the set. The lock is held just for the bookkeeping, never while a notification is being built.

The release belongs in a finally block with a flag that turns true only after showNotification has returned. That covers both the null result of the second parse and an exception from either call, and it keeps the exception travelling outward exactly as it does today. The msgid has to be copied into a local first, because basePushBean is reassigned for actionType 1 and may be null by the time the id is handed back.

With a7 under the new flow, the first message claims the id, fails to display and releases it, and the second message with a7 claims it again and gets its own attempt. If the JSON is identical and cannot be parsed as an anchor bean, the second attempt will probably fail too, which is harmless. The gain lies in a corrected resend or a passing failure while displaying. If the second copy arrives on another thread while the first is still in progress, it is dropped even if the first then fails. I accept that, since the alternative is showing duplicates, and any later copy gets through.

A notice without a msgid is not filtered today and must stay that way, so claimNotice returns true for null and records nothing. Releasing null is then a harmless removal of something that is not in the set. A null bean still leaves the case before any of this happens. The message logged for a filtered notice keeps its text, and the catch around the filter can go, because with the self-referencing removeAll gone nothing in the bookkeeping is expected to throw.

I set the limit at 40 and evict only when the size exceeds it. The old list never held more than the latest 39 ids between messages, so every repeat of a displayed notice that is caught today is still caught, and the difference shows only for those that slip through after a trim. A filtered repeat does not move its id to the back, because adding an existing element to a LinkedHashSet leaves its position alone. That matches the present list, where a repeat changes nothing either, so the window keeps counting from first arrival.

Around this, the class description names noticeList as the state kept across calls, so it has to name the new field instead. ArrayList, Collections and List are needed only for that field, so their imports give way to Iterator, LinkedHashSet and Set. The public methods keep their signatures, and the two new ones are private, so callers have nothing to adapt.

A test should send forty distinct msgids and then the twentieth again, and expect forty notifications, not forty-one. After a forty-first distinct id the very first one should be shown once more, which pins the limit from the other side. Another case should make the display step throw for one msgid, see the exception come out, and expect the following message with that msgid to be displayed. Two messages without a msgid should both be shown. A concurrent case that sends one msgid from two threads and expects a single notification would cover the atomic claim.

@@ -4,8 +4,8 @@
  * by their extend1 subtype. System messages are parsed here, and most kinds are checked against a
  * local store by msgid, stamped with the socket timer, saved, and then surfaced through
  * RecentChatManager, the EventBus or a notification. Call messages act only when their preId
- * matches the call CallHelper currently holds. The one state kept across calls is noticeList,
- * which the singleton uses to drop repeated notifications.
+ * matches the call CallHelper currently holds. The one state kept across calls is recentNoticeIds,
+ * the msgids of the latest notifications, which the singleton uses to drop repeats.
  */
 package com.ixnetor.community.helper;
 
@@ -35,9 +35,9 @@
 import com.ixnetor.community.ui.biz.live.presenter.BaseLivePresentImpl;
 import com.ixnetor.community.util.MessageRecevieUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PushHelper {
 
@@ -46,8 +46,11 @@
 	 * building an instance.
 	 */
 	private static PushHelper instance;
-	// msgids of recent notices, used to filter duplicates
-	private List<String> noticeList = Collections.synchronizedList(new ArrayList<String>());
+	// how many notice msgids are remembered; a repeat from further back is shown again
+	private static final int MAX_RECENT_NOTICES = 40;
+	// msgids of recent notices in arrival order, used to filter duplicates; only touched by the
+	// synchronized claimNotice and releaseNotice
+	private final Set<String> recentNoticeIds = new LinkedHashSet<String>();
 
 	public static synchronized PushHelper getInstance() {
 		if (instance == null) {
@@ -58,6 +61,37 @@
 
 	private PushHelper() {
 		super();
+	}
+
+	/**
+	 * Checks and records a notice in one step, so two threads cannot both claim the same msgid.
+	 * 
+	 * @param msgid
+	 * @return false if the msgid is among the recent ones; a notice without a msgid always passes
+	 */
+	private synchronized boolean claimNotice(String msgid) {
+		if (msgid == null) {
+			return true;
+		}
+		if (!recentNoticeIds.add(msgid)) {
+			return false;
+		}
+		// Only the oldest id makes room for the new one, so the window never shrinks.
+		if (recentNoticeIds.size() > MAX_RECENT_NOTICES) {
+			Iterator<String> oldest = recentNoticeIds.iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets a claimed msgid whose notification was not shown, so a resend is not filtered.
+	 * 
+	 * @param msgid
+	 */
+	private synchronized void releaseNotice(String msgid) {
+		recentNoticeIds.remove(msgid);
 	}
 
 	/**
@@ -161,48 +195,35 @@
 		case MySocketService.CID_NOTIFICATION: // notification
 			// A null bean skips both the duplicate filter and the notification.
 			BasePushBean basePushBean = JsonUtils.getBean(BasePushBean.class, yzMessage.getJson());
+			if (basePushBean == null) {
+				break;
+			}
+			// Kept separately because the bean may be replaced below.
+			String noticeId = basePushBean.msgid;
 			// filter duplicate notices
-			if (basePushBean != null) {
-				try {
-					if (basePushBean.msgid != null) {
-						// A repeated msgid breaks out of the whole switch case, so no notification
-						// is shown for it.
-						if (noticeList.contains(basePushBean.msgid)) {
-							LogUtils.e("\u6d88\u606f\u88ab\u8fc7\u6ee4\uff1a" + basePushBean.msgid);
-							break;
-						} else {
-							noticeList.add(basePushBean.msgid);
-							// Trims the filter by half: when the 40th id is added, the oldest 20
-							// (the front of the list) are removed, leaving 20. Between messages
-							// the list therefore holds at most 39 ids, and only recent repeats are
-							// caught.
-							if (noticeList.size() >= 40) {
-								noticeList.removeAll(noticeList.subList(0, 20));
-							} else if (noticeList.size() >= 100) {
-								noticeList.clear();
-							}
-						}
-					}
-				} catch (Exception e) {
-					// An exception while filtering is only printed, and the notification still
-					// goes ahead.
-					e.printStackTrace();
-				}
-			}
-
-			if (basePushBean == null) {
-				break;
-			}
-			// actionType 1 re-parses the same JSON as PushAnchorLiveBean so the notification
-			// manager gets the anchor-live fields; other action types keep the base bean.
-			switch (basePushBean.actionType) {
-			case 1:
-				basePushBean = JsonUtils.getBean(PushAnchorLiveBean.class, yzMessage.getJson());
-				break;
-			}
-			// The re-parse can yield null, hence the second check.
-			if (basePushBean != null) {
-				YzPushNotificationManager.getInstance().showNotification(basePushBean);
+			if (!claimNotice(noticeId)) {
+				LogUtils.e("\u6d88\u606f\u88ab\u8fc7\u6ee4\uff1a" + noticeId);
+				break;
+			}
+			boolean noticeShown = false;
+			try {
+				// actionType 1 re-parses the same JSON as PushAnchorLiveBean so the notification
+				// manager gets the anchor-live fields; other action types keep the base bean.
+				switch (basePushBean.actionType) {
+				case 1:
+					basePushBean = JsonUtils.getBean(PushAnchorLiveBean.class, yzMessage.getJson());
+					break;
+				}
+				// The re-parse can yield null, hence the second check.
+				if (basePushBean != null) {
+					YzPushNotificationManager.getInstance().showNotification(basePushBean);
+					noticeShown = true;
+				}
+			} finally {
+				// A notice that never reached the user must not block its resend.
+				if (!noticeShown) {
+					releaseNotice(noticeId);
+				}
 			}
 			break;
 		case MySocketService.CID_NOTICE: // system announcement
